Once a player quits the sheriff election, their earlier run stays in the presenter's candidate list. The list of candidates still counts people who have withdrawn, and the two lists can disagree about where a player stands. If a quitter's run command is ever sent again, they also stay in the quit list. Each player's latest election move should be the only record of them across both lists. Matching players by uid should also be exact: today two different large uids can be treated as the same player, and one would silently replace the other.

The handler keeps two lists on the presenter. A RunForSheriff command without give_up goes into sheriffCandidates. A QuitElection command goes into sheriffVotes. Before each add, CollectionUtil.removeMatchItem drops any earlier entry in that same list whose comparator result is zero. That gives one entry per uid within each list. Nothing ever touches the other list.

So a player's history leaks across the two. Take uid 101, who runs and then quits. Under the present lines sheriffCandidates holds the run command for 101 and sheriffVotes holds the quit command for 101. Anything that reads sheriffCandidates to learn who is still standing, such as counting candidates or offering vote targets, will probably still see 101. The seat shows a disabled hand, so the UI and the list disagree. The reverse order has the same problem. A run arriving after a quit leaves the old quit entry in sheriffVotes while the hand is shown enabled again.

The header comment already says the latest command replaces an earlier one. The natural reading is that a player's latest move is their state. I want that to hold across both lists, not only inside each one. After the change, adding a candidate also removes any entry for that uid from sheriffVotes. Recording a quit also removes any entry for that uid from sheriffCandidates. For the 101 example, the end state becomes an empty sheriffCandidates and sheriffVotes holding the quit. A fresh run by uid 202 with no history is unaffected: it lands in sheriffCandidates and the quit-list removal finds nothing.

There is a simpler fix, which is to drop quitters only at the point where candidates are read. I prefer keeping the lists clean here. This handler is the single place both lists are written. The reconnect path also replays history through addCandidate and removeCandidate. Fixing the writes means the replayed state comes out right without any reader knowing the rule. Since the replay walks commands in order, a replayed run followed by a replayed quit ends exactly like the live sequence.

The comparator is the second weakness, and it matters more now that it is used four times. It returns (int) (cmd.uid - cmd2.uid). The cast suggests uid is probably a long. If so, the difference is truncated to its low 32 bits, and two different uids whose difference is a multiple of 2^32 compare as zero. With uids 1 and 4294967297, the difference is 4294967296, and the cast yields 0. removeMatchItem would then drop the other player's entry as a duplicate. Truncation can also flip the sign of the result, though only the zero case matters for matching.

I replace the two anonymous comparators with one shared static comparator. It compares the uids directly and returns zero only on equality, otherwise -1 or 1. That works whether uid is a long or an int, so no knowledge of the field's exact type is needed. For uids 1 and 4294967297 it now returns -1, and both entries survive. Keeping one instance also stops the two methods from drifting apart again, which is how a subtle rule like this gets fixed in one copy and not the other.

I leave several things as they are. The give_up case still does nothing, as its comment says. Other action types are still ignored. The seat hand is still shown enabled or disabled exactly as before. The public methods keep their names and signatures, so the registration in the activity and the reconnect calls compile and behave as before, apart from the cross-list cleanup. The comment on the header has to be rewritten, because its claim that each list is independent becomes false. The new field gets a short comment in the file's Chinese-comment style.

One behaviour a caller will notice is that sheriffCandidates no longer contains players who have quit. Any code that relied on finding quitters there, for example to render a quitter's hand state from that list, would need to read sheriffVotes instead. I expect such code, if it exists, already uses sheriffVotes for quitters, since that is where quits have always been stored. This still has to be checked where sheriffCandidates is read.

A test should pin down the following cases. A run then a quit for the same uid leaves that uid only in sheriffVotes. A quit then a run leaves it only in sheriffCandidates. Two runs by the same uid leave a single candidate entry. Two uids whose difference is exactly 2^32 both remain in sheriffCandidates when both run. A quit for a uid with no run leaves sheriffCandidates untouched. A test also needs a presenter whose seat lookup can return an index without a binding, so the null-binding branch keeps skipping the seat mark.

@@ -1,9 +1,10 @@
 /*
  * Tracks sheriff election moves from the server. A RunForSheriff command that is not a give-up is
  * stored in presenter.sheriffCandidates and raises the hand on that player's seat. A QuitElection
- * command is stored in presenter.sheriffVotes and shows the hand as disabled. Each list keeps one
- * entry per uid, with the latest command replacing an earlier one, and other action types do
- * nothing.
+ * command is stored in presenter.sheriffVotes and shows the hand as disabled. A uid appears at
+ * most once across both lists: the latest command replaces any earlier one for that uid in either
+ * list, so a player who quits is no longer a candidate and a player who runs again is no longer
+ * counted as having quit. Other action types do nothing.
  */
 package com.talvavia.werewolfkill.view.gameroom.cmdhanlder;
 
@@ -23,6 +24,18 @@
  * 警长竞选
  */
 public class CmdHandler2010 extends GameBaseCmdHandler<CMD_2010_CompeteSheriff> {
+    /**
+     * 按uid匹配同一玩家
+     */
+    private static final Comparator<CMD_2010_CompeteSheriff> SAME_UID = new Comparator<CMD_2010_CompeteSheriff>() {
+        @Override
+        public int compare(CMD_2010_CompeteSheriff cmd, CMD_2010_CompeteSheriff cmd2) {
+            // A result of zero marks the same uid. The uids are compared directly instead of
+            // casting their difference, which could come out as zero for two different uids.
+            return cmd.uid == cmd2.uid ? 0 : (cmd.uid < cmd2.uid ? -1 : 1);
+        }
+    };
+
     public CmdHandler2010(GameRoomActivity activity, GameRoomPresenter presenter) {
         super(activity, presenter);
     }
@@ -51,15 +64,11 @@
      */
     public void addCandidate(final CMD_2010_CompeteSheriff cmd) {
         //去重，使用uid去重
-        CollectionUtil.removeMatchItem(presenter.sheriffCandidates, cmd, new Comparator<CMD_2010_CompeteSheriff>() {
-            @Override
-            public int compare(CMD_2010_CompeteSheriff cmd, CMD_2010_CompeteSheriff cmd2) {
-                // A result of zero marks the same uid, so removeMatchItem drops the earlier
-                // command before the new one is added, e.g. a repeated run by the same player
-                // leaves one entry.
-                return (int) (cmd.uid - cmd2.uid);
-            }
-        });
+        // removeMatchItem drops the earlier command for this uid before the new one is added,
+        // e.g. a repeated run by the same player leaves one entry.
+        CollectionUtil.removeMatchItem(presenter.sheriffCandidates, cmd, SAME_UID);
+        // A player who runs again is no longer counted as having quit.
+        CollectionUtil.removeMatchItem(presenter.sheriffVotes, cmd, SAME_UID);
         presenter.sheriffCandidates.add(cmd);
         // The seat mark is skipped when the uid has no active seat binding.
         int seatIndex = presenter.getSeatIndexOfUid(cmd.uid);
@@ -75,13 +84,9 @@
      */
     public void removeCandidate(final CMD_2010_CompeteSheriff cmd) {
         //去重，使用uid去重
-        CollectionUtil.removeMatchItem(presenter.sheriffVotes, cmd, new Comparator<CMD_2010_CompeteSheriff>() {
-            @Override
-            public int compare(CMD_2010_CompeteSheriff cmd, CMD_2010_CompeteSheriff cmd2) {
-                // Same uid rule as in addCandidate, applied to presenter.sheriffVotes.
-                return (int) (cmd.uid - cmd2.uid);
-            }
-        });
+        CollectionUtil.removeMatchItem(presenter.sheriffVotes, cmd, SAME_UID);
+        // A player who quits is no longer a candidate.
+        CollectionUtil.removeMatchItem(presenter.sheriffCandidates, cmd, SAME_UID);
         presenter.sheriffVotes.add(cmd);
         int seatIndex = presenter.getSeatIndexOfUid(cmd.uid);
         RoomSeatItemBinding seatBinding = CollectionUtil.getElement(presenter.activeSeatBindings, seatIndex);
